The ten public action constants are declared bare at the top of the class. Their values are assigned much further down, scattered through a long static block among dozens of throwaway instances. To find out what ACTION_CLICK or ACTION_SCROLL_UP actually wraps, a reader has to search that block for the matching assignment. Each constant's name is written twice, far apart.

Each public constant should be defined where it is declared, and the static block should keep only the instances that are not exposed. What every constant holds must stay exactly as it is today, including the API-level gating for the scroll-up and scroll-down actions.

Right now the class splits the definition of each public constant in two. Near the top there are ten lines of the form `public static final AccessibilityActionCompat ACTION_X;` with no value. Inside the static block, the matching `ACTION_X = new AccessibilityActionCompat(...)` lines are mixed in with bare `new AccessibilityActionCompat(...)` expressions for ids that get no constant. The eight legacy constants are assigned through the one-argument int constructor. ACTION_SCROLL_UP and ACTION_SCROLL_DOWN are assigned through the five-argument constructor with a `Build.VERSION.SDK_INT >= 23` ternary. The javadoc on ACTION_FOCUS even has to say "Assigned once in the static block", which is a sign that the declaration alone does not tell the reader anything.

The duplication is in the names. Every constant is written once to declare it and once to assign it, and the two places sit dozens of lines apart. Adding or renaming a constant means touching both, and it is easy to miss one. A missed declaration fails to compile. A missed assignment of a blank final also fails to compile, so correctness is safe either way. The cost is readability and friction: the reader cannot see a constant's value from its declaration.

The straightforward fix is to give each of the ten fields its initialiser directly at the declaration. Then the corresponding assignment lines leave the static block. ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_CLICK, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_EXPAND, ACTION_COLLAPSE and ACTION_DISMISS each become a two-line declaration using `new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_X)`. ACTION_SCROLL_UP and ACTION_SCROLL_DOWN carry the same five-argument call they have today, ternary included.

The obvious alternative would be a small static helper to shorten all the version-gated calls. It does not work here. Those calls depend on the conditional expression being evaluated lazily: `AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP` must not be touched on a device below API 29. Passing the platform field as a method argument would read it eagerly and fail on older devices. The ternary has to stay at each call site, so it stays verbatim in the two moved initialisers as well. I am also not touching the bare `new` expressions for the unexposed ids. They remain in the static block exactly as written, in the same order.

One thing to check is initialisation order. Java runs static field initialisers and static blocks in textual order inside class initialisation. The ten constants therefore now get built before everything in the static block, where before they were interleaved with it. The five-argument constructor only assigns the four fields, and nothing reads the constants during initialisation. The only other work is creating a fresh `AccessibilityNodeInfo.AccessibilityAction` when the action is null, so the new order changes nothing observable. None of the initialisers refers to another static field of this class, so there is no illegal forward reference either.

For ACTION_CLICK on any API level, the current code gives an instance whose `actionId` is `AccessibilityNodeInfo.ACTION_CLICK`. Its `action` is `new AccessibilityAction(ACTION_CLICK, null)`, and its `filterClass` and `resultProcessor` are null. The initialiser at the declaration calls the identical one-argument constructor, which forwards `(null, id, null, null, null)`, so the result is field-for-field the same.

For ACTION_SCROLL_UP on API 22, today's code passes null as the action, so the constructor builds `new AccessibilityAction(android.R.id.accessibilityActionScrollUp, null)` and stores that id as `actionId`. On API 23 the same call wraps the platform `AccessibilityAction.ACTION_SCROLL_UP` object itself. The moved initialiser keeps the same condition, the same id and the same three trailing nulls. Both API cases come out identical, and `equals` still holds against any other wrapper around the platform object on API 23.

Several comments have to follow the move. The class header says the static block builds one instance per standard action id and keeps ten in public constants. That becomes false, because ten are now built in field initialisers. I will reword it to say that class loading builds one instance per id, ten in the constants' own initialisers and the rest in the static block.

The ACTION_FOCUS javadoc loses "Assigned once in the static block" and simply says the one-argument constructor builds it. The ACTION_SCROLL_UP javadoc already speaks only of the version-gated five-argument constructor, so it stays true. At the head of the static block, the comment about the int constructors still describes what follows. I will add a sentence there noting that the public constants among those ids now live at their declarations.

The "This pattern holds for the rest of the block" comment before the show-on-screen action still describes the remaining gated calls. Removing the scroll-up and scroll-down entries from the middle of that run does not break the pattern it describes. I drop the blank line that follows each removed block so that no double blank lines are left between the scroll-to-position, scroll-left and scroll-right entries. Nothing about public names, types or constructors changes, so any caller referring to these constants compiles and behaves as before.

A test should pin down that each of the ten constants has the expected `actionId`, and that the eight legacy ones have null `filterClass` and `resultProcessor`. `getActionId()` on each should equal `actionId`. ACTION_SCROLL_UP and ACTION_SCROLL_DOWN should be checked under at least two SDK levels, one below 23 and one at or above it. Below 23 the wrapped action should be a fresh object with the android.R.id value. At 23 or above it should be the very same platform object, which `assertSame` can confirm. That covers exactly what could silently change if an initialiser were copied wrongly during the move.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android accessibility actions so each one carries the platform
  * AccessibilityNodeInfo.AccessibilityAction object, its raw id, an optional SwipeListener and an
- * optional argument class. The static block builds one instance per standard action id when the
- * class loads, and keeps ten of them in public constants. The newer actions are gated by
+ * optional argument class. Class loading builds one instance per standard action id: ten of them
+ * are built in the initialisers of the public constants, the rest in the static block. The newer
+ * actions are gated by
  * Build.VERSION.SDK_INT. On a new enough device the platform's own action object is wrapped;
  * otherwise the constructor makes a new one from the matching android.R.id value. Equality and
  * hashing look only at the wrapped action object, so the id, listener and argument class never
@@ -19,44 +20,65 @@
 public final class AccessibilityActionCompat {
 
     /**
-     * Assigned once in the static block through the one-argument constructor, so its action is a
-     * new AccessibilityAction with the ACTION_FOCUS id and a null label. The other public
-     * constants up to ACTION_DISMISS follow the same pattern with their own ids.
-     */
-    public static final AccessibilityActionCompat ACTION_FOCUS;
-
-    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
-
-    public static final AccessibilityActionCompat ACTION_CLICK;
-
-    public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
-
-    public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
-
-    public static final AccessibilityActionCompat ACTION_EXPAND;
-
-    public static final AccessibilityActionCompat ACTION_COLLAPSE;
-
-    public static final AccessibilityActionCompat ACTION_DISMISS;
+     * Built by the one-argument constructor, so its action is a new AccessibilityAction with the
+     * ACTION_FOCUS id and a null label. The other public constants up to ACTION_DISMISS follow the
+     * same pattern with their own ids.
+     */
+    public static final AccessibilityActionCompat ACTION_FOCUS =
+            new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_FOCUS);
+
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS =
+            new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_FOCUS);
+
+    public static final AccessibilityActionCompat ACTION_CLICK =
+            new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK);
+
+    public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD =
+            new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+
+    public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD =
+            new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+
+    public static final AccessibilityActionCompat ACTION_EXPAND =
+            new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_EXPAND);
+
+    public static final AccessibilityActionCompat ACTION_COLLAPSE =
+            new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COLLAPSE);
+
+    public static final AccessibilityActionCompat ACTION_DISMISS =
+            new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_DISMISS);
 
     /**
      * Unlike the constants above, this one and ACTION_SCROLL_DOWN come from the version-gated
      * five-argument constructor. On API 23 and later they wrap the platform ACTION_SCROLL_UP and
      * ACTION_SCROLL_DOWN objects themselves.
      */
-    public static final AccessibilityActionCompat ACTION_SCROLL_UP;
-
-    public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_UP =
+            new AccessibilityActionCompat(
+                    Build.VERSION.SDK_INT >= 23
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP
+                            : null,
+                    android.R.id.accessibilityActionScrollUp,
+                    null,
+                    null,
+                    null);
+
+    public static final AccessibilityActionCompat ACTION_SCROLL_DOWN =
+            new AccessibilityActionCompat(
+                    Build.VERSION.SDK_INT >= 23
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN
+                            : null,
+                    android.R.id.accessibilityActionScrollDown,
+                    null,
+                    null,
+                    null);
 
     static {
         // The int constructors pass a null action, so every entry in this first run gets a fresh
         // AccessibilityAction built from the legacy AccessibilityNodeInfo id constant with no
-        // label.
-        ACTION_FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_FOCUS);
-        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_FOCUS);
+        // label. The ids exposed as public constants are built in those constants' initialisers.
         new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SELECT);
         new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION);
-        ACTION_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK);
         new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_LONG_CLICK);
         new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
         new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
@@ -68,15 +90,10 @@
                 AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, MoveAtGranularityArguments.class);
         new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, MoveHtmlArguments.class);
         new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, MoveHtmlArguments.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COPY);
         new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PASTE);
         new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CUT);
         new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_SELECTION, SetSelectionArguments.class);
-        ACTION_EXPAND = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_EXPAND);
-        ACTION_COLLAPSE = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COLLAPSE);
-        ACTION_DISMISS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_DISMISS);
         new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, SetTextArguments.class);
 
         // This pattern holds for the rest of the block. On API 23 or newer the platform's
@@ -101,16 +118,6 @@
                 null,
                 ScrollToPositionArguments.class);
 
-        ACTION_SCROLL_UP =
-                new AccessibilityActionCompat(
-                        Build.VERSION.SDK_INT >= 23
-                                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP
-                                : null,
-                        android.R.id.accessibilityActionScrollUp,
-                        null,
-                        null,
-                        null);
-
         new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 23
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT
@@ -119,16 +126,6 @@
                 null,
                 null,
                 null);
-
-        ACTION_SCROLL_DOWN =
-                new AccessibilityActionCompat(
-                        Build.VERSION.SDK_INT >= 23
-                                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN
-                                : null,
-                        android.R.id.accessibilityActionScrollDown,
-                        null,
-                        null,
-                        null);
 
         new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 23
